Skin bindings only work when every reference is a compiled decimal id in the application's own package. A view attribute written symbolically, such as "@color/primary", makes inflation throw. A style given as "@android:style/..." gets mangled into a bogus name. Theme attributes and style items are resolved by looking their entry name up again in the app package, so framework attributes can resolve to the wrong attribute or to nothing. References should be resolved by id, accept both numeric and symbolic forms (with optional package and type), and a reference that resolves to nothing should give no binding rather than a crash or wrong values.

Today the factory handles references in three separate and inconsistent ways. bindingFromResourceId calls Integer.parseInt on everything after the "@" or "?". styleBindings has its own parser. It tries a numeric id first. For "?" it falls back to getIdentifier of the name as an attr in the app package. For "@" it assumes the text begins with "@style/" and cuts off that many characters. resolveAttr takes an entry name, not an id, and calls getIdentifier(attr, "attr", packageName) before asking the theme.

So every path that has a real attribute or style id in hand throws it away, keeps only the entry name, and rebuilds an id from that name inside the application package. That step is the root of most of the trouble.

The name round trip goes wrong in a concrete way. Take a view whose filter includes "background" and whose background is a theme attribute from the framework. In binary XML that arrives as "?" plus the framework attribute's decimal id. bindingFromResourceId parses the id and gets type "attr" and the bare entry name. createBinding then calls resolveAttr with that name. resolveAttr asks getIdentifier for an attr of that name in the app package.

If a support library declares an attribute with the same name, that library attribute is the one resolved, not the framework one. If nothing of that name exists in the app package, resId is 0 and resolveAttribute fails. Either way the binding is wrong or missing, even though the correct id was known at the start. Style items that are theme attributes go through the same path, because createBinding's "attr" branch uses the same resolveAttr.

The style parser has its own holes. For "@android:style/TextAppearance.Small", parseInt fails and the code takes substring("@style/".length()), which yields "d:style/TextAppearance.Small". The later getIdentifier for that name returns 0.

There is no check on that id. The code goes straight into context.obtainStyledAttributes(0, R.styleable.SkinRetrieveStytle). With a style id of 0 this reads the values from the current theme. So the view would be bound to whatever the theme says for those attributes, as if the style had set them.

A value such as "@null" is shorter than "@style/", so the substring throws outright. A numeric style id from the framework is turned into its entry name and looked up in the app package, with the same mismatch as above. Finally, a view attribute written symbolically, which a hand-built AttributeSet or a non-compiled parser can deliver, makes Integer.parseInt throw NumberFormatException inside collectBindings and breaks inflation of the whole layout.

I want one small parser that turns a reference string into an id, and everything downstream working on ids. The new parseReference accepts "@" or "?" followed either by a decimal id, tried first because that is what compiled layouts contain, or by a symbolic name of the form [package:][type/]name. A leading "+" or "*" is dropped. The package defaults to the application's package. For "?" the type defaults to "attr". An "@" reference without a type yields 0, which also covers "@null". Anything that does not resolve gives 0 through getIdentifier.

The name-based resolveAttr becomes resolveThemeReference. It takes an attribute id, asks the theme with resolveRefs false exactly as before, and returns value.data when the type is TYPE_REFERENCE. Otherwise it returns 0.

A reference resolving to @null has data 0. The old code would then have called getResourceEntryName(0) and thrown. Now it simply means no binding. Resolving by id removes the package confusion entirely, because the theme is asked about the exact attribute the XML named.

createBinding now takes the item id instead of a type and name pair. It checks the handler first and returns null for a 0 id. If the item's type is "attr", it resolves the item through the theme by id and gives up on 0. It then builds the AttrBinding from the type and entry name of the final id.

The AttrBinding constructor still receives a type string and a name string, as before. Whatever applies bindings later sees the same kind of data. For references in the app package the values are identical to what the old code produced.

bindingFromResourceId shrinks to a single call: parse the reference, hand the id to createBinding. The old early return for id 0 is now the 0 check inside createBinding. The handler check runs first, but both paths end in null for an id of 0, so the result is the same.

styleBindings gets the same treatment. It parses the style reference. For "?" it resolves the attribute through the theme to the style it points at. If the result is 0 it returns the empty list instead of calling obtainStyledAttributes with 0.

The loop over SkinRetrieveStytle is unchanged in what it selects. It still uses getResourceId with -1 for unset items, and it still checks the item's entry name against the "style."-stripped filter names. Inside the loop I stop reusing styleName for the item's attribute name and use a dedicated local, since that reuse made the loop hard to read. Each item goes to createBinding by id. I also wrap the loop in try/finally and recycle the TypedArray, which was never recycled. Since I am restructuring this block anyway, leaving it unreleased would be odd.

I considered keeping resolveAttr's name signature and only fixing the package it searches. That would still lose the package whenever a caller had only an entry name. The attribute id is already available at every call site, so passing it through is both simpler and exact.

I also considered widening the "@style/" substring hack with more prefixes. That just multiplies special cases, while parseReference serves the view attributes and the style attribute with one rule.

Two worked examples. First, a view attribute with the value "@color/primary", where "background" is in the filter and has a handler. Today, Integer.parseInt("color/primary") throws NumberFormatException. With the new parsing there is no colon, so the package is the app's. The type is "color" and the name is "primary", so getIdentifier returns the color's id and createBinding builds a binding with type "color" and name "primary".

Second, style="@android:style/TextAppearance.Small". Today this becomes the name "d:style/TextAppearance.Small", then id 0, then theme values. Now the package is "android", the type is "style", and the name is "TextAppearance.Small". The real framework style id is passed to obtainStyledAttributes.

Edge cases: "?colorAccent" parses as an attr in the app package, just as the old styleBindings fallback did. "?android:textColorPrimary" without an explicit type still gets "attr". A name with dots, such as a style "Widget.Title", is passed to getIdentifier unchanged, as the old code did with entry names.

Numeric ids that do not exist still make getResourceTypeName throw, exactly as before; I am not changing that. The class comment and the javadocs of styleBindings and createBinding describe name-based lookup and compiled ids only, so they need rewording.

Tests should pin down several things. Symbolic view attributes bind instead of throwing. A framework theme attribute resolves to the framework target even when the app declares an attribute of the same name. "@null" and unresolvable style references yield no style bindings rather than theme values. Compiled decimal ids in the app package give the same type and name pairs as today. The subclasses call createBindings unchanged and still receive a list, or null when the filter is missing.

@@ -2,9 +2,10 @@
  * Base for inflater factories that turns a view's XML attributes into AttrBinding objects. Only
  * views carrying a filter attribute in the skin namespace get bindings. The filter lists which
  * attributes to bind, and entries prefixed "style." choose attributes to take from the view's
- * style. Each binding's resource type and name come from the compiled id, with theme attributes
- * followed through the current theme. Subclasses add the results to bindings, which clearBindings
- * empties.
+ * style. Each binding's resource type and name come from the resource its reference points at,
+ * written either as a compiled id or as a symbolic name such as "@color/primary" or
+ * "?android:attr/textColorPrimary", with theme attributes followed through the current theme by id.
+ * Subclasses add the results to bindings, which clearBindings empties.
  */
 package com.nd.android.skin.theme;
 
@@ -80,115 +81,123 @@
     }
 
     /**
-     * Finds the style's name from the style attribute, then reads the style's value for each
-     * SkinRetrieveStytle attribute and binds those named in styleNames.
+     * Resolves the style attribute to a style id, then reads the style's value for each
+     * SkinRetrieveStytle attribute and binds those named in styleNames. A reference that resolves
+     * to no style gives an empty list.
      */
     private static List<AttrBinding> styleBindings(Context context, View view, String styleId, List<String> styleNames) {
         List<AttrBinding> bindings = new ArrayList<>();
-        String styleName ;
-        // A "?" value is a theme attribute, given as a numeric id or a name; the theme has to map
-        // it to a reference, whose entry name becomes the style name.
-        if(styleId.startsWith("?")) {
-            int resId;
-            try {
-                resId = Integer.parseInt(styleId.substring(1));
-            } catch (NumberFormatException e) {
-                resId = context.getResources().getIdentifier(styleId.substring(1), "attr", context.getPackageName());
-            }
-            if (resId != 0) {
-                String resName = context.getResources().getResourceEntryName(resId);
-                String[] resolved = resolveAttr(context, resName);
-                if (resolved != null && resolved.length == 2) {
-                    styleName = resolved[1];
-                } else {
-                    styleName = null;
-                }
-            } else {
-                styleName = null;
-            }
-        } else {
-            // Other values are "@" plus a numeric id, or begin with "@style/"; for "@style/Title"
-            // the name is "Title".
-            try {
-                int resId = Integer.parseInt(styleId.substring(1));
-                styleName = resId != 0 ? context.getResources().getResourceEntryName(resId) : null;
-            } catch (NumberFormatException e) {
-                styleName = styleId.substring("@style/".length(), styleId.length());
-            }
-        }
-        if (!TextUtils.isEmpty(styleName)) {
-            // The style is looked up by name in the application's package.
-            int resId = context.getResources().getIdentifier(styleName, "style", context.getPackageName());
-            TypedArray a = context.obtainStyledAttributes(resId, R.styleable.SkinRetrieveStytle);
-
+        // "@" values name the style directly, as a numeric id or as "@[package:]style/Name".
+        int styleResId = parseReference(context, styleId);
+        // A "?" value is a theme attribute; the theme has to map it to a reference, which is the
+        // style itself.
+        if (styleResId != 0 && styleId.startsWith("?")) {
+            styleResId = resolveThemeReference(context, styleResId);
+        }
+        if (styleResId == 0) {
+            return bindings;
+        }
+        TypedArray a = context.obtainStyledAttributes(styleResId, R.styleable.SkinRetrieveStytle);
+        try {
             for (int i = 0; i < R.styleable.SkinRetrieveStytle.length; i++) {
                 // -1 marks a styleable attribute that the style leaves unset.
                 int styleItemId = a.getResourceId(i, -1);
                 if (styleItemId != -1) {
-                    // styleName is reused for the styleable attribute's own entry name, which the
-                    // filter check and the handler lookup use.
-                    styleName = context.getResources().getResourceEntryName(R.styleable.SkinRetrieveStytle[i]);
-                    if (styleNames.contains(styleName)) {
-                        String attrName = context.getResources().getResourceEntryName(styleItemId);
-
-                        AttrBinding binding = createBinding(context, view, styleName, context.getResources()
-                                .getResourceTypeName(styleItemId), attrName);
+                    // The styleable attribute's own entry name is what the filter check and the
+                    // handler lookup use.
+                    String itemAttrName = context.getResources().getResourceEntryName(R.styleable.SkinRetrieveStytle[i]);
+                    if (styleNames.contains(itemAttrName)) {
+                        AttrBinding binding = createBinding(context, view, itemAttrName, styleItemId);
                         if (binding != null) {
                             bindings.add(binding);
                         }
                     }
                 }
             }
+        } finally {
+            a.recycle();
         }
         return bindings;
     }
 
     /**
-     * Returns null when no handler is registered for attrName. An "attr" item is first resolved
-     * through the theme to its target type and name, and null is returned if that fails.
-     */
-    private static AttrBinding createBinding(Context context, View view, String attrName, String itemType, String itemName) {
+     * Returns null when no handler is registered for attrName or itemId is 0. An item of type
+     * "attr" is first resolved by id through the current theme to the resource it points at, and
+     * null is returned if that fails. The binding's type and name are those of the final resource.
+     */
+    private static AttrBinding createBinding(Context context, View view, String attrName, int itemId) {
         AttrApplier handler = AttrRegistry.getInstance().getHandler(attrName);
-        if (handler == null) {
+        if (handler == null || itemId == 0) {
             return null;
         }
-        AttrBinding binding;
-        if (itemType.equals("attr")) {
-            String[] resolved = resolveAttr(context, itemName);
-            if (resolved == null || resolved.length != 2) {
+        int targetId = itemId;
+        if (context.getResources().getResourceTypeName(itemId).equals("attr")) {
+            targetId = resolveThemeReference(context, itemId);
+            if (targetId == 0) {
                 return null;
             }
-            binding = new AttrBinding(view, handler, resolved[0], resolved[1]);
-        } else {
-            binding = new AttrBinding(view, handler, itemType, itemName);
-        }
-        return binding;
+        }
+        return new AttrBinding(view, handler,
+                context.getResources().getResourceTypeName(targetId),
+                context.getResources().getResourceEntryName(targetId));
     }
 
     private static AttrBinding bindingFromResourceId(Context context, View view, String attrName, String resourceId) {
-        // The text after "@" or "?" is parsed as a decimal id, and 0 gives no binding. A "?" value
-        // yields type "attr", which createBinding resolves through the theme.
-        int id = Integer.parseInt(resourceId.substring(1));
-        if (id != 0) {
-            return createBinding(context, view, attrName,
-                    context.getResources().getResourceTypeName(id),
-                    context.getResources().getResourceEntryName(id));
-        }
-        return null;
-    }
-
-    private static String[] resolveAttr(Context context, String attr) {
-        int resId = context.getResources().getIdentifier(attr, "attr", context.getPackageName());
-
+        // The text after "@" or "?" is a decimal id or a symbolic name, and an id of 0 gives no
+        // binding. A "?" value yields type "attr", which createBinding resolves through the theme.
+        return createBinding(context, view, attrName, parseReference(context, resourceId));
+    }
+
+    /**
+     * Asks the current theme what the attribute with the given id refers to. Returns the id of
+     * that resource, or 0 when the theme does not map the attribute to a reference.
+     */
+    private static int resolveThemeReference(Context context, int attrId) {
         TypedValue value = new TypedValue();
-        if (context.getTheme().resolveAttribute(resId, value, false) && value.type == TypedValue.TYPE_REFERENCE) {
-            int id = value.data;
-            String name = context.getResources().getResourceEntryName(id);
-            String type = context.getResources().getResourceTypeName(id);
-            return new String[]{type, name};
-        }
-
-        return null;
+        if (context.getTheme().resolveAttribute(attrId, value, false) && value.type == TypedValue.TYPE_REFERENCE) {
+            return value.data;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a reference written as "@" or "?" followed by a decimal id, or by a symbolic name of
+     * the form [package:][type/]name, into a resource id. The package defaults to the
+     * application's, a "?" reference without a type is an attribute, and an "@" reference without
+     * a type, such as "@null", gives 0. Returns 0 when nothing matches.
+     */
+    private static int parseReference(Context context, String value) {
+        if (TextUtils.isEmpty(value) || value.length() < 2
+                || (value.charAt(0) != '@' && value.charAt(0) != '?')) {
+            return 0;
+        }
+        boolean themeRef = value.charAt(0) == '?';
+        String body = value.substring(1);
+        try {
+            return Integer.parseInt(body);
+        } catch (NumberFormatException e) {
+            // Not a compiled id, so it is read as a symbolic reference below.
+        }
+        if (body.startsWith("+") || body.startsWith("*")) {
+            body = body.substring(1);
+        }
+        String pkg = context.getPackageName();
+        int colon = body.indexOf(':');
+        int slash = body.indexOf('/');
+        if (colon >= 0 && (slash < 0 || colon < slash)) {
+            pkg = body.substring(0, colon);
+            body = body.substring(colon + 1);
+            slash = body.indexOf('/');
+        }
+        String type = themeRef ? "attr" : null;
+        if (slash >= 0) {
+            type = body.substring(0, slash);
+            body = body.substring(slash + 1);
+        }
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(body) || TextUtils.isEmpty(pkg)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(body, type, pkg);
     }
 
     /**
